On the range-check screen, the ring's first half is animated from 0 to 50 after a 400 ms delay, and the processing step then animates it from 50 to 100. If the processing step begins before the first half has run (the whole first half takes 600 ms), the two animations drive the bar at the same time. The ring can then end half-full even though processing has started. When processing begins, the ring should continue from wherever it currently is and finish full. Any unfinished first-half animation must not pull it back afterwards.

The ring on the range screen is animated in two separate halves. In doOnFaceDetected an ObjectAnimator on the ProgressBar's "progress" property goes from 0 to 50. It has a 400 ms start delay, a 200 ms duration and a DecelerateInterpolator, so it is not done until 600 ms after the face is detected. In showProcessingUi with hasNext true, a second animator on the same bar goes from a fixed 50 to 100 over 500 ms with no delay. The two animators know nothing of each other. Both exist only as local variables, so neither method can reach the other's animator.

That is fine when processing begins well after the first half has ended. The order of these calls is driven by the camera pipeline, though, and nothing here holds showProcessingUi back until 600 ms have passed. If it comes early, both animators write the "progress" property on every frame. Whichever one finishes last decides the final value.

Take showProcessingUi arriving 50 ms after detection. The second animator snaps the bar to 50 and runs toward 100 until 550 ms. At 400 ms the delayed first animator starts, sets 0 and heads toward 50. Both write until 550 ms. From then until 600 ms only the first one writes, and it leaves the bar at 50. The user sees "processing" in green beside a half-filled ring.

Now take a call at 500 ms. The first animator is at fraction 0.5 of its run, and the decelerate curve gives 1 − 0.25 = 0.75 of the way, so progress is about 37. The second animator jumps the bar up to 50, then the first drags it back toward 50 from below until 600 ms. The result is a visible jump, and a ring that flickers until 600 ms before the second animator carries it alone to 100 at 1000 ms.

There are two separate faults here: the first-half animator is never stopped, and the second half assumes the bar sits at 50 when it starts. I want to keep one animator reference for the ring in a field of the class. A small private helper will cancel any running or pending ring animator and then start the new one. Cancelling a ValueAnimator that is still in its start delay stops it from ever starting, which is exactly what is needed in the 300 ms case. Cancelling one that is mid-run leaves the bar at its current value. The processing half can then read bar.getProgress() and animate from that value to 100, so the ring moves forward smoothly from wherever it was.

With the new code, a call at 300 ms cancels the pending first animator while the bar is still at 0. The second half then runs 0 → 100 in 500 ms and stays at 100. A call at 500 ms cancels the first animator at about 37 and runs 37 → 100. A call long after 600 ms finds the field holding an animator that has already ended. Cancelling it does nothing, the bar reads 50, and the run is 50 → 100, just as today. So the normal path looks the same as before.

I thought about only changing the start value to bar.getProgress() and leaving the first animator alone. That does not help: the delayed first animator would still start later and write 0 … 50 over the top. Another option is to chain the second half onto the end of the first with a listener. That would make processing wait for an animation that may not have started yet, and the prompt would turn green while the ring sits still. It also does nothing for the hide path. Cancelling is simpler and always leaves one owner of the property.

The hasNext false branch hides rangeRingContainer. Today the first animator may still be running on the hidden bar. That is harmless to look at, but it is one more thing writing the bar after the screen has moved on. That branch should cancel the ring animator before it hides the container. If doOnFaceDetected runs a second time, it also goes through the helper, so a leftover animator from an earlier round cannot race the new 0 → 50 run. The delay, durations and interpolator keep their present values. The comments in both methods that speak of a fixed 50 → 100 second half must be reworded to say the ring continues from its current progress.

The shrink ScaleAnimations, the text fades and the green colour are not involved. They act on views other than the bar, so they stay as they are. No new import is needed: ObjectAnimator, ProgressBar and DecelerateInterpolator are all imported already. BaseFaceActivity builds the delegate with new PlainUiRange(this), and that stays valid because the constructor and the public methods keep their signatures.

A test should run doOnFaceDetected and then call showProcessingUi(true) before the 400 ms delay has passed. After the animators finish, the bar should read 100, not 50. A second case calls it mid-way through the first half and checks that progress never drops once processing has begun and ends at 100. A third calls showProcessingUi(false) early and checks that the container is gone and that no ring animator is still running afterwards.

@@ -20,6 +20,10 @@
 import com.ralrevan.face.R;
 
 class PlainUiRange extends PlainUiBase implements IRangeUiDelegate {
+    // The animator currently driving the ring progress, if any. Only one may write the bar at a
+    // time, otherwise a late first half can pull the ring back after processing has started.
+    private ObjectAnimator ringAnimator;
+
     PlainUiRange(BaseFaceActivity activity) {
         super(activity);
     }
@@ -37,13 +41,9 @@
         activity.findViewById(R.id.rangeRingContainer).setVisibility(View.VISIBLE);
         // start progress to 50
         ProgressBar bar = activity.findViewById(R.id.rangeRing);
-        // Fills from 0 to 50 in 200 ms after a 400 ms delay. showProcessingUi animates the second
-        // half.
-        ObjectAnimator progressAnim = ObjectAnimator.ofInt(bar, "progress", 0, 50);
-        progressAnim.setStartDelay(400);
-        progressAnim.setDuration(200);
-        progressAnim.setInterpolator(new DecelerateInterpolator());
-        progressAnim.start();
+        // Fills from 0 to 50 in 200 ms after a 400 ms delay. showProcessingUi animates the rest,
+        // cancelling this one first if it is still pending or running.
+        animateRing(bar, 0, 50, 400, 200);
 
         // start the 4 round shrink animations
         View faceGap = activity.findViewById(R.id.faceGapStuffing);
@@ -121,17 +121,38 @@
     public void showProcessingUi(boolean hasNext) {
         TextView stencilText2 = activity.findViewById(R.id.stencilText2);
         stencilText2.setText(R.string.processing);
-        // With hasNext true, the ring goes from 50 to 100 in 500 ms and the text turns green. With
-        // false, the whole ring container is hidden, leaving only the processing text.
+        // With hasNext true, the ring goes from its current progress to 100 in 500 ms and the text
+        // turns green; an unfinished first half is cancelled so it cannot overwrite the bar. With
+        // false, the ring animation is stopped and the whole ring container is hidden, leaving
+        // only the processing text.
         if (hasNext) {
             stencilText2.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
             ProgressBar bar = activity.findViewById(R.id.rangeRing);
-            ObjectAnimator progressAnim = ObjectAnimator.ofInt(bar, "progress", 50, 100);
-            progressAnim.setDuration(500);
-            progressAnim.setInterpolator(new DecelerateInterpolator());
-            progressAnim.start();
+            cancelRingAnimation();
+            animateRing(bar, bar.getProgress(), 100, 0, 500);
         } else {
+            cancelRingAnimation();
             activity.findViewById(R.id.rangeRingContainer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Animates the ring progress between the given values, first cancelling any ring animation
+     * still pending or running so that two animators never write the bar at the same time.
+     */
+    private void animateRing(ProgressBar bar, int from, int to, long startDelay, long duration) {
+        cancelRingAnimation();
+        ringAnimator = ObjectAnimator.ofInt(bar, "progress", from, to);
+        ringAnimator.setStartDelay(startDelay);
+        ringAnimator.setDuration(duration);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
 }
